Message only lets callers ask for associated event data in two ways: one value that must exist, or a list of all values for a key. A caller for whom an entry is optional has to catch EventDataNotFoundException or unpack a list. A caller that needs several entries learns of only one absent key at a time, and data stored under alternative keys or wanted as a whole has to be searched by hand. Messages should answer these questions directly, always ignoring case in keys. The existing lookups must keep their results, order and exception text.

Today the event data on a message can be queried in two ways. getFirstAssociatedEventDataMatching returns the value of the first entry whose key matches ignoring case and throws EventDataNotFoundException if there is none. getAllAssociatedEventDataMatching returns every matching value, or an empty list. Both walk associatedEventData with the same stream and the same equalsIgnoreCase filter, written out twice.

That covers the strict case and the collect-everything case, but nothing in between. If an entry is optional, the caller can wrap the strict method in a try block, which uses an exception for an ordinary answer, or take the full list and check whether it is empty. The third route is to go through getAssociatedEventData and write the filter again. That is the risky one, because a plain equals in a hand-written filter quietly loses the rule that "id" finds "ID".

The central piece is therefore a lookup that returns an Optional. The strict method already builds one internally, since findFirst followed by map gives an Optional before orElseThrow ends it. I expose that step as findFirstAssociatedEventDataMatching and let the strict method call it and throw on empty. The strict method keeps its signature, and its orElseThrow line with the message format stays as it is, so existing callers get what they get now.

One detail in that chain must survive. The present code finds the entry first and maps to its value second. If the first matching entry has a null value, map turns that into an empty Optional and the strict method throws. Mapping inside the stream before findFirst looks equivalent but is not: findFirst throws a NullPointerException when the element it selects is null. I keep the order, and the comment on the new method says that a first match without a value counts as empty and that later matches are not tried.

Take a list holding ID with A1, id with A2 and Plate with ZH1. Asking the strict method for "id" gives A1 under the present lines and A1 under the new ones, and asking for all values of "id" gives A1 then A2 in both. Asking the strict method for "country" throws with the text "No country found in AssociatedEventData" before and after. What is new is that the optional lookup for "country" simply returns an empty Optional, and for "PLATE" it returns ZH1.

The second need is data that may arrive under one of several keys. With the strict method this means nested catch blocks. findFirstAssociatedEventDataMatchingAnyOf takes a list of keys and returns the value for the first key that has one. The order of the keys decides, not the order of the entries: for the list above, asking for "country" and then "plate" gives ZH1, and asking for "plate" and then "id" gives ZH1 as well, although the ID entry comes earlier. The alternative, one walk over the entries that accepts any of the keys, would return A1 there and take the preference away from the caller.

The third need is reporting. Code that requires three entries and reads them one by one stops at the first exception, so the remaining gaps stay hidden until the next attempt. findMissingAssociatedEventDataKeys returns the keys for which the strict method would throw, in the order and spelling given. For "id", "country" and "axles" on the example it returns country and axles. I define it through the optional lookup rather than by key presence alone, because otherwise an entry with a null value would be reported as present and the strict read right after would still fail.

I considered a plain yes-or-no presence method too, and leave it out. isPresent on the Optional already answers it, and a separate method would raise the question of whether an entry with a null value counts as present. One definition shared by all single-value lookups is easier to rely on.

The last need is the data as a whole. groupAssociatedEventDataByKey returns a map from key to values. A hash map would treat ID and id as two keys and contradict the lookups, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The example gives two entries, ID with A1 and A2, and Plate with ZH1, and get("id") on the result works. The price is that iteration follows the alphabet and not the stored order of the entries, and that a mixed-case key appears in the spelling met first. Within one key the values keep list order. The comment states all of this.

I name that method group rather than get on purpose. A no-argument getter looks like a property to tools that read beans, and a derived map should not turn up in some mapping or serialised form just because it exists. Persistence is not affected by any of these methods, since the mapping annotations sit on the fields.

With more methods relying on the matching rule, it belongs in one spot. A private method that returns the stream of matching entries holds the equalsIgnoreCase filter, and the optional lookup and the all-values lookup both start from it. The grouping method does not use it, because it has no key to filter by. There the comparator carries the rule, and as both compare character by character ignoring case, they agree on which keys belong together.

Loading deserves a word. The list is an element collection with no fetch type given, so it is lazy by default, and the field comment already refers to repository methods that fetch it through an entity graph. The new lookups read the same collection and therefore need it loaded in the same way; an empty Optional means the entry is absent, not that the data was never fetched. I add that to the field comment, as somebody using the gentler method could otherwise expect it to tolerate an unloaded message.

Likewise, neither constructor sets the list. IncomingMessage and OutgoingMessage extend this class and probably fill it in their own constructors, which is worth confirming for both. I do not turn an unset list into an empty answer, because that would hide a subclass that forgot its data and would change how the existing lookups behave. The comments on the two constructors say who is responsible. It also remains to be checked that neither subclass already declares a method with one of the new names.

A test should pin the existing behaviour first: first value with differing case, all values in order, and the exact exception text for an absent key. It should then cover an empty Optional for an absent key, a first match with a null value followed by one with a value, key preference against entry order, the missing keys in the order asked with an empty result when all are there, and grouping of ID and id under one entry that either spelling finds. A small concrete subclass of Message that sets the protected list is enough, with no database involved.

@@ -2,7 +2,9 @@
  * Abstract JPA entity shared by the message kinds exchanged with a provider, each identified by a
  * freshly generated UUID in messageId. Its InfoExchangeData content is not kept in the row:
  * MessageEntityListener uploads it to object storage before insert and reads it back after load.
- * Associated event data is a key/value list that the lookup methods search by key, ignoring case.
+ * Associated event data is a key/value list that the lookup methods search by key, ignoring case:
+ * the get methods serve data that must be there or is wanted in full, the find methods serve
+ * optional data and report gaps, and the group method gives the whole list as a map.
  * Subclasses supply getMessageType and fill the event list themselves.
  */
 package ch.admin.ezv.eets.providerinterface.domain;
@@ -10,8 +12,12 @@
 import ch.admin.ezv.eets.providerinterface.exception.EventDataNotFoundException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -84,7 +90,9 @@
 
     /**
      * Rows live in associated_event_data keyed by message_id; repository methods with an entity
-     * graph on this attribute fetch it together with the message.
+     * graph on this attribute fetch it together with the message. Every event data lookup below
+     * reads this list, the optional ones too, so it has to be loaded or loadable at that point; an
+     * empty result means that the entry is absent, never that the list was not fetched.
      */
     @ElementCollection
     @CollectionTable(
@@ -95,6 +103,10 @@
     @Getter
     protected List<AssociatedEventData> associatedEventData;
 
+    /**
+     * Leaves associatedEventData unset; the subclass has to fill it before any of the event data
+     * lookups is called.
+     */
     public Message(@Size(min = 36, max = 36) String providerMessageId,
                    @Valid Provider provider,
                    @NotNull long apduIdentifier, Long inResponseToApduId,
@@ -118,15 +130,34 @@
 
     /**
      * Walks the list in order and returns the value of the first entry whose key matches ignoring
-     * case, so "id" finds an entry stored as "ID"; with no match it throws
-     * EventDataNotFoundException naming the key.
+     * case, so "id" finds an entry stored as "ID". The result is empty when no key matches, and
+     * also when the first match holds no value; later matches are not tried in that case.
+     */
+    public Optional<String> findFirstAssociatedEventDataMatching(String key) {
+        return associatedEventDataMatching(key)
+                .findFirst()
+                .map(AssociatedEventData::getEventValue);
+    }
+
+    /**
+     * Tries the keys in the order given and returns the value found for the first key that has
+     * one. The order of the keys decides, not the order of the entries in the list.
+     */
+    public Optional<String> findFirstAssociatedEventDataMatchingAnyOf(List<String> keys) {
+        return keys
+                .stream()
+                .map(this::findFirstAssociatedEventDataMatching)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    /**
+     * For data that must be there: returns the same value as findFirstAssociatedEventDataMatching,
+     * but where that is empty it throws EventDataNotFoundException naming the key.
      */
     public String getFirstAssociatedEventDataMatching(String key) {
-        return associatedEventData
-                .stream()
-                .filter(data -> data.getEventKey().equalsIgnoreCase(key))
-                .findFirst()
-                .map(AssociatedEventData::getEventValue)
+        return findFirstAssociatedEventDataMatching(key)
                 .orElseThrow(() -> new EventDataNotFoundException(String.format("No %s found in AssociatedEventData", key)));
     }
 
@@ -135,9 +166,7 @@
      * returns an empty list when none match.
      */
     public List<String> getAllAssociatedEventDataMatching(String key) {
-        return associatedEventData
-                .stream()
-                .filter(data -> data.getEventKey().equalsIgnoreCase(key))
+        return associatedEventDataMatching(key)
                 .map(AssociatedEventData::getEventValue)
                 .collect(Collectors.toList());
 
@@ -145,7 +174,35 @@
 
 
     /**
-     * No-argument constructor for JPA; it sets no id and no fields.
+     * Returns those of the given keys for which getFirstAssociatedEventDataMatching would throw, in
+     * the order and spelling given, so that a caller needing several entries can report every gap
+     * at once. The result is empty when all keys have a value.
+     */
+    public List<String> findMissingAssociatedEventDataKeys(List<String> keys) {
+        return keys
+                .stream()
+                .filter(key -> !findFirstAssociatedEventDataMatching(key).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects all values under their key, those of one key in list order. Keys that differ only in
+     * case share one entry under the spelling met first, and the returned map ignores case in its
+     * own lookups as well. It iterates alphabetically by key, not in list order, and is a new map
+     * on each call, so changing it leaves the message untouched.
+     */
+    public Map<String, List<String>> groupAssociatedEventDataByKey() {
+        return associatedEventData
+                .stream()
+                .collect(Collectors.groupingBy(
+                        AssociatedEventData::getEventKey,
+                        () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER),
+                        Collectors.mapping(AssociatedEventData::getEventValue, Collectors.toList())));
+    }
+
+    /**
+     * No-argument constructor for JPA; it sets no id and no fields, so associatedEventData is
+     * unset here too.
      */
     protected Message() {
     }
@@ -157,4 +214,13 @@
     void setInfoExchangeData(InfoExchangeData infoExchangeData) {
         this.infoExchangeData = infoExchangeData;
     }
+
+    /**
+     * The one place that decides whether an entry belongs to a key; keeps list order.
+     */
+    private Stream<AssociatedEventData> associatedEventDataMatching(String key) {
+        return associatedEventData
+                .stream()
+                .filter(data -> data.getEventKey().equalsIgnoreCase(key));
+    }
 }
